The network relay test only ever varies the wifi state. Every broadcast pins mobile to DISCONNECTED, so nothing checks that a change in the mobile network alone is forwarded. A relay that compared only wifi would pass unnoticed. The test also never covers a return to a state that was relayed earlier but is not the most recent one. That case separates "differs from the last relay" from "never seen before". We want coverage for mobile-only changes and for that return case, while the existing wifi scenario keeps its current checks.

Today the single test, eachNewNetworkStateIsRelayedOnce, starts the host and casts background app 8200 to NetworkChangeService. It installs a handler that records each relayed NetworkChangeObject as "wifi/mobile". Then it calls broadcast three times: wifi CONNECTED, CONNECTED again, then DISCONNECTED. It expects exactly "CONNECTED/DISCONNECTED" and "DISCONNECTED/DISCONNECTED". The broadcast helper takes only the wifi state. It always installs a mobile NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, as its own comment says: only the wifi state tells one relay from the next.

That leaves two gaps in what the suite pins down. First, the mobile half of the state is never exercised. If the service decided "new state" from wifi alone, every current assertion would still hold, because mobile never moves. Second, the sequence never returns to an earlier relayed value. A service that dropped anything it had ever relayed would pass as well as one that compares only with the most recent relay. The header comment says the forward happens "only when it differs from the last one it relayed", and that is the behaviour worth locking in.

I'll add a second test that keeps wifi fixed at CONNECTED and moves only mobile. For that, broadcast needs a mobile parameter. I'll keep the one-argument broadcast(wifi) and have it delegate to a new broadcast(wifi, mobile), passing DISCONNECTED for mobile. That way the existing test's calls and expectations stay exactly as they are. The mapping from State to DetailedState is currently an inline conditional used only for wifi. I'll move it into a small detailOf helper so both networks get the same CONNECTED-or-DISCONNECTED detail. For DISCONNECTED input, detailOf gives DetailedState.DISCONNECTED, which is what the mobile entry got before. So the one-argument path builds the same shadow NetworkInfo objects as today.

The handler setup is the other thing both tests need. I could copy the cast, setHandler and Bundle class-loader lines into the new test. But the class-loader detail and its comment are easy to let drift between two copies. So I'll move that block into a private installRelay() helper that starts the host and installs the recording handler. It throws Exception because the test method it came from does, and I don't know which checked exceptions BackgroundTestHost.start declares. The relayed list is an instance field, and JUnit builds a fresh instance per test method, so each test starts with an empty list. Whether BackgroundTestHost and the service carry a "last relayed" value across tests still has to be checked. Robolectric gives each test a fresh application, so start() probably builds a fresh manager. The new test's first expectation depends on that.

The new sequence goes like this. Broadcasting CONNECTED/DISCONNECTED relays it, and I await size 1. CONNECTED/CONNECTED differs only in mobile, so it must be relayed; I await size 2. Sending CONNECTED/CONNECTED again must be dropped. Then CONNECTED/DISCONNECTED must be relayed even though it equals the first relay, because it differs from the last one; I await size 3. The final assertEquals checks the exact list "CONNECTED/DISCONNECTED", "CONNECTED/CONNECTED", "CONNECTED/DISCONNECTED".

To compare behaviour on these inputs: under a wifi-only comparison, the second broadcast would have produced no entry. The await on size 2 would then time out through BackgroundTestHost.await with the "mobile connected" description. Under a "never seen before" rule, the last broadcast would be dropped and the size-3 await would fail. Under the intended rule the list ends with three entries.

The dropped duplicate can't be observed directly, since I can't wait for something not to happen. The same trick as in the existing test handles it. The repeat is sent right before a distinct broadcast, and the exact-list assertion after the following await proves no extra entry slipped in between. If the duplicate had been relayed, the list would hold four entries, or the third entry would be "CONNECTED/CONNECTED", and assertEquals would fail either way.

The header comment currently says only that a state is forwarded when it differs from the last one relayed. I'll extend it to say that a change in either state counts as different. The comment that lived inside broadcast about mobile staying DISCONNECTED moves to the one-argument overload, where it is still true. The two-argument version makes no such promise. No existing check is dropped or loosened. The original test's broadcasts, awaits and exact list stay the same; only its handler setup moves into installRelay.

One edge is worth a glance: both networks connected at once. Some real devices report it, and the shadow ConnectivityManager accepts it with no complaint. The test only needs the service to read both entries and report their State names, which the existing expected strings show it does.

@@ -1,6 +1,7 @@
 /*
  * Checks that the network-change background app forwards a connectivity state only when it differs
- * from the last one it relayed. broadcast() sets wifi and mobile info on the shadow
+ * from the last one it relayed, where a change in either the wifi or the mobile state counts as
+ * different. broadcast() sets wifi and mobile info on the shadow
  * ConnectivityManager and then sends CONNECTIVITY_ACTION. The handler installed here records each
  * relayed state as "wifi/mobile", so the list's length and contents show exactly what was
  * forwarded.
@@ -42,17 +43,7 @@
 
     @Test
     public void eachNewNetworkStateIsRelayedOnce() throws Exception {
-        BackgroundManager manager = BackgroundTestHost.start();
-        // The cast holds only if background app 8200 is a NetworkChangeService.
-        NetworkChangeService service = (NetworkChangeService) manager.getBackgroundApp(8200);
-        service.setHandler(msg -> {
-            Bundle data = msg.getData();
-            // Without this class loader the Bundle cannot find NetworkChangeObject when it
-            // unparcels the extra.
-            data.setClassLoader(NetworkChangeObject.class.getClassLoader());
-            NetworkChangeObject state = data.getParcelable("NETWORKINFO");
-            relayed.add(state.wifiState + "/" + state.mobileState);
-        });
+        installRelay();
 
         broadcast(NetworkInfo.State.CONNECTED);
         BackgroundTestHost.await(() -> relayed.size() == 1, "first state");
@@ -65,18 +56,57 @@
         assertEquals(Arrays.asList("CONNECTED/DISCONNECTED", "DISCONNECTED/DISCONNECTED"), relayed);
     }
 
+    @Test
+    public void aMobileOnlyChangeIsRelayedAndComparedWithTheLastRelay() throws Exception {
+        installRelay();
+
+        broadcast(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        BackgroundTestHost.await(() -> relayed.size() == 1, "first state");
+        // Wifi stays CONNECTED throughout, so only the mobile state separates these relays.
+        broadcast(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        BackgroundTestHost.await(() -> relayed.size() == 2, "mobile connected");
+        // The repeat must be dropped. Going back to the first state must still be relayed, because
+        // it differs from the last relayed state even though it was relayed before.
+        broadcast(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        broadcast(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        BackgroundTestHost.await(() -> relayed.size() == 3, "mobile disconnected again");
+        assertEquals(Arrays.asList("CONNECTED/DISCONNECTED", "CONNECTED/CONNECTED",
+                "CONNECTED/DISCONNECTED"), relayed);
+    }
+
+    /** Starts the host and records every state that background app 8200 relays. */
+    private void installRelay() throws Exception {
+        BackgroundManager manager = BackgroundTestHost.start();
+        // The cast holds only if background app 8200 is a NetworkChangeService.
+        NetworkChangeService service = (NetworkChangeService) manager.getBackgroundApp(8200);
+        service.setHandler(msg -> {
+            Bundle data = msg.getData();
+            // Without this class loader the Bundle cannot find NetworkChangeObject when it
+            // unparcels the extra.
+            data.setClassLoader(NetworkChangeObject.class.getClassLoader());
+            NetworkChangeObject state = data.getParcelable("NETWORKINFO");
+            relayed.add(state.wifiState + "/" + state.mobileState);
+        });
+    }
+
     private static void broadcast(NetworkInfo.State wifi) {
+        // Mobile stays DISCONNECTED in every such broadcast, so only the wifi state tells one relay
+        // from the next.
+        broadcast(wifi, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void broadcast(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState detail = wifi == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Mobile stays DISCONNECTED in every broadcast, so only the wifi state tells one relay
-        // from the next.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailOf(wifi), ConnectivityManager.TYPE_WIFI, 0, true, wifi));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+                detailOf(mobile), ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    private static NetworkInfo.DetailedState detailOf(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    }
 }
